The File menu can reveal the open project in the system file manager, but it offers no way to get the project's location as text. Anyone who needs the path for a terminal, a script or a message has to dig it out by hand. Add a way to copy the full path of the project file, or of its folder, from the File menu. It should be unavailable when no file is open.

The closest thing the File menu has to this here is the `revealMenuLabel()` item, which reads `currentPath(currentFilePath)` at click time and passes it to `revealInFileManager` on `Dispatchers.IO`. The path is already held in shared state, yet the user only gets a file-manager window and must recover the text from there. I want a "Copy Path" submenu directly below that item, with "Project File" and "Containing Folder" entries. A submenu keeps the two variants together and adds only one row to the top level of the menu.

The new submenu should follow the reveal item's rule: it is enabled only when `currentPath(currentFilePath) != null`, and the path is read again on click. Capturing the path during composition would be simpler, but a click could then copy a value that has since been replaced. I pass the state holder to one helper, `copyProjectPath`, together with a small selector that picks the text from a `File`. Both entries therefore share the null check and the clipboard handling. The clipboard comes from AWT, which is part of the JDK, so no new dependency is needed. I do not launch a coroutine, because this only places a short string on the clipboard and starts no file-manager work.

Take `currentFilePath` holding `/work/demo/site.json`. Today the menu can only reveal that location, and the clipboard is left alone. With the submenu, "Project File" copies `/work/demo/site.json` and "Containing Folder" copies `/work/demo`. If the state held a relative `site.json` while the process ran in `/work/demo`, the results would be the same, because the helper resolves `absoluteFile` before the selector runs. That matters for the folder entry, since `File("site.json").parent` is null. When the state is null, the submenu is greyed out, and a click that arrives after the path has been cleared returns without touching the clipboard.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Letting that escape a menu click handler would be out of proportion to a failed copy, so I catch exactly that exception and beep. The user then knows to try again. I considered showing a message instead, but a dialog seems heavy for something a second click probably resolves. The catch stays narrow so that other faults still surface.

The reveal item and "Open Backups Folder" keep their behaviour, and I give the new entries no shortcut, so they cannot clash with an existing one. A test should pin down the copied text for an absolute path and for a relative one, for both entries. It should also check that a null path leaves the clipboard unchanged and that the submenu becomes enabled once a path is set. Clipboard checks need a non-headless environment, so they probably belong with UI tests or a manual pass.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.io.File
+
+// Puts text taken from the open project's absolute path on the system clipboard. Does nothing when
+// no file is open.
+private fun copyProjectPath(currentFilePath: State<String?>, select: (File) -> String?) {
+    val file = File(currentFilePath.value ?: return).absoluteFile
+    val text = select(file) ?: return
+    val toolkit = Toolkit.getDefaultToolkit()
+    try {
+        toolkit.systemClipboard.setContents(StringSelection(text), null)
+    } catch (e: IllegalStateException) {
+        // The clipboard is held by another application; signal that nothing was copied.
+        toolkit.beep()
+    }
+}
 
 // File menu items of the main window.
 @Composable
@@ -55,6 +72,12 @@
         val p = currentPath(currentFilePath)
         if (p != null) scope.launch(Dispatchers.IO) { revealInFileManager(p) }
     }, enabled = currentPath(currentFilePath) != null)
+    // Like the reveal item, the submenu needs an open file, and its items read the path again at
+    // click time.
+    Menu("Copy Path", enabled = currentPath(currentFilePath) != null) {
+        Item("Project File", onClick = { copyProjectPath(currentFilePath) { it.path } })
+        Item("Containing Folder", onClick = { copyProjectPath(currentFilePath) { it.parent } })
+    }
     // This item is always enabled; a null from backupsDirFor ends the coroutine without revealing
     // anything.
     Item("Open Backups Folder", onClick = {
